Pay parameters are only half understood today. The fee is kept as whatever string the JSON held, so every channel that needs the amount has to parse it again and decide for itself what counts as invalid. A missing productid is indistinguishable from an explicit 0. Nothing says whether a parsed request is even usable: a payment without an order number, role, server, subject or with a fee like "abc" or "0" goes through unchecked. I want the parameter object to expose the fee as a number, report whether productid was given, and list whatever makes a request unusable. Existing getters must behave exactly as now.

The class is a plain Gson target. Every value arrives as the JSON put it, and the getters hand it straight back. Its own comments name the two weak spots. getCpFee returns the fee string with no numeric conversion. getProductid returns 0 when the key is absent, so a missing productid and an explicit 0 cannot be told apart. Beyond those two, nothing in the class says whether the parsed values form a usable payment. Whoever receives the object has to check each field by hand or skip the checks.

The productid ambiguity comes from the field type. It is a primitive int, and Gson leaves a primitive at its default when the key is missing. Gson also skips setting a primitive field when the JSON value is null. So "absent", "null" and "0" all come out as 0. Widening the field to Integer fixes this at the source. The class has no constructor that initialises the field, so the boxed field stays null when Gson never writes it. An Integer field still accepts the same JSON shapes as before: a number such as 3, or a numeric string, goes through Gson's integer adapter.

The public surface has to stay the same, because callers already read getProductid as an int. One test expects the value 3 from it. getProductid keeps its int return type and maps null to 0, so that test and every other reader get exactly what they get today. A new hasProductid reports whether a value was actually present. setProductid keeps its int parameter, and autoboxing into the Integer field lets its body stay unchanged. A value set through the setter therefore counts as present, even when it is 0.

I considered a separate boolean flag beside the int field instead of boxing. That doubles the state, and Gson would never set the flag because it only writes fields that match JSON keys. The boxed field records presence with no extra machinery.

For the fee, getCpFee must keep returning the raw string. A test pins "600", and other code probably forwards the string to a channel SDK as is. So I add a second accessor, getCpFeeAmount, that parses the string into a BigDecimal. I pick BigDecimal over long or double for two reasons. The class does not say whether the fee is an integer count of a minor unit or a decimal amount. And BigDecimal accepts both "600" and "6.00" without rounding or rescaling, so the accessor makes no assumption about the unit. Surrounding whitespace is trimmed. A null, blank or unparseable string yields null rather than an exception, because this accessor is a query. Throwing belongs to the caller that decides the request is bad.

The third part is validate, which returns a list of problem messages. An empty list means the parameters are usable, and a small isValid wraps that check. I return a list rather than throwing on the first problem. A channel that logs or reports a rejected payment is better served by every problem at once, and a list also leaves room for callers that only want to warn.

The rules stay deliberately few. RoleId, ServerId, CpTradeNo and Subject must be present and not blank, because a payment cannot be tied to a player, a server, a CP order or a product description without them. RoleName, ServerName, ExInfo, Body and productname stay optional, in line with the comments that mark productname and productid as optional. CpFee has three outcomes. It can be missing, it can be present but not a number, or it can parse to zero or a negative amount. Each gets its own message, so the report says which case applies. productid is checked only when present, and only for being negative. Absence stays legal, since the field is optional.

Messages name the JSON key exactly as written, including case, such as CpFee or productid. That is the spelling whoever built the JSON will search for. Where a value exists, the message also carries it. The checks run in field declaration order, so the order of the list is stable and easy to test.

Two examples. Take JSON carrying CpFee "600", Body "60 gems" and productid 3. Today getCpFee gives "600", getBody gives "60 gems" and getProductid gives 3. With the change, all three are the same. In addition, getCpFeeAmount gives 600 and hasProductid gives true. If that JSON lacks RoleId, ServerId, CpTradeNo and Subject, validate lists four "is missing" messages in that order. Now take JSON with CpFee "abc" and no productid key. Today getCpFee gives "abc" and getProductid gives 0, with no way to learn more. With the change, getCpFee still gives "abc" and getProductid still gives 0. getCpFeeAmount gives null, hasProductid gives false, and validate includes "CpFee is not a number: abc". A fee of "0" instead produces "CpFee must be greater than 0: 0". A fee of "  " produces "CpFee is missing", because blank is treated like absent.

Edge cases. A JSON null for productid now leaves the field null rather than 0, and getProductid still returns 0, so readers see no difference. Gson rejects a fractional or non-numeric productid for an Integer field just as it does for an int, so parsing behaviour is unchanged. BigDecimal accepts exponent notation such as "6E2". I leave that alone, since the goal is to catch nonsense, not to impose a format. A huge value such as "99999999999999999999" parses fine and passes the positivity check. Range limits are a channel concern and do not belong in this class.

The new code needs imports for BigDecimal, ArrayList and List, all from the standard library. The two helper methods, checkRequired and isBlank, are private static, so the public surface grows only by getCpFeeAmount, hasProductid, validate and isValid. No field is renamed. That matters because Gson matches the field names against the JSON keys, and the protocol must not change. The comment on getProductid has to be rewritten, because it currently says the two cases cannot be told apart. The comment on the productid field gets a note that null means the key was absent. The comment on getSubject, which says missing string keys come back as null, stays true.

Tests should pin several things. hasProductid is false for JSON without productid and true for an explicit 0, while getProductid returns 0 in both cases. getCpFeeAmount returns 600 for "600", returns null for "abc", blank and absent, and keeps the scale of "6.00". validate returns an empty list for a complete request, the exact messages for a missing CpTradeNo and for fees "abc", "0" and "-1", and the declaration-order sequence when several fields are missing. A negative productid is reported only when the key is present. The existing assertions on getCpFee, getBody and getProductid must keep passing untouched.

@@ -4,6 +4,10 @@
  * capitalised, such as RoleId and CpFee, while productname and productid are lower-case.
  */
 package com.oblarex.channel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数
@@ -32,8 +36,8 @@
     private String Body;
     // 商品名称，可选参数
     private String productname;
-    // 充值项ID，可选参数
-    private int productid;
+    // 充值项ID，可选参数；为null表示JSON中未给出
+    private Integer productid;
 
     public String getBody() {
         return Body;
@@ -46,6 +50,25 @@
         return CpFee;
     }
 
+    /**
+     * Returns the fee parsed as a decimal number, or null when the key is absent, blank or not a
+     * number. The value is not rescaled, so "600" gives 600 and "6.00" gives 6.00.
+     */
+    public BigDecimal getCpFeeAmount() {
+        if (CpFee == null) {
+            return null;
+        }
+        String trimmed = CpFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCpTradeNo() {
         return CpTradeNo;
     }
@@ -55,11 +78,18 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a missing productid and an explicit 0 cannot be told
-     * apart.
+     * Returns 0 when the key is absent; use hasProductid to tell a missing productid from an
+     * explicit 0.
      */
     public int getProductid() {
-        return productid;
+        return productid == null ? 0 : productid;
+    }
+
+    /**
+     * Returns true when the JSON carried a productid or one was set, even if its value is 0.
+     */
+    public boolean hasProductid() {
+        return productid != null;
     }
 
     public String getProductname() {
@@ -133,4 +163,47 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Checks the fields a payment cannot go ahead without and returns one message per problem,
+     * in field order. An empty list means the parameters are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "RoleId", RoleId);
+        checkRequired(problems, "ServerId", ServerId);
+        checkRequired(problems, "CpTradeNo", CpTradeNo);
+        if (isBlank(CpFee)) {
+            problems.add("CpFee is missing");
+        } else {
+            BigDecimal amount = getCpFeeAmount();
+            if (amount == null) {
+                problems.add("CpFee is not a number: " + CpFee);
+            } else if (amount.signum() <= 0) {
+                problems.add("CpFee must be greater than 0: " + CpFee);
+            }
+        }
+        checkRequired(problems, "Subject", Subject);
+        if (productid != null && productid < 0) {
+            problems.add("productid must not be negative: " + productid);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
